A long lyric does not fit on the rendered lyric image. The text is laid out at the size chosen in the profile and wrapped to the width, but nobody checks its height, so the lines that pass the bottom of the square are lost without a sign. The user ends up with an image that stops mid-lyric. The lyric should stay inside the square: drawn smaller when it is too tall, never below a readable 10sp, and visibly ended with an ellipsis if it still does not fit. Lyrics that fit today must look the same.

The drawing code takes a font size in sp from the profile, puts it on the paint, and builds one StaticLayout with a wrap width. The width is handled with care: the device width less 22.5dp less the left margin. The height is not considered at all. Whatever the layout measures, it is drawn as it is.

The image is a square with the device width as its side, and the text starts at the top margin. The room for the lyric is therefore the side less that margin. A layout taller than this simply runs past the bottom of the bitmap, where drawing has no effect. Nothing fails, so neither the user nor the receiving screen learns that lines are missing. One line can also be sliced through the middle at the edge.

Both things that eat up the room are in the user's hands. A larger scale progress raises the size by half its value in sp, which makes each line taller and also wraps the text into more lines. A larger top margin leaves less space below. So a lyric of ordinary length can overflow without being extreme in any single respect.

The profile's size is best read as a wish that holds while the text fits. I keep it as the starting point and lay the lyric out at exactly that size first. If the height is within the room, that layout is the one drawn. Only when it is too tall does fitLyric go down, one sp at a time, until the height fits or 10sp is reached. A size already at or below 10sp is neither raised nor lowered.

Shrinking needs a floor, because a very long lyric would otherwise end up as unreadable specks that technically fit. Below 10sp I prefer losing the tail honestly. cutLyric finds how many whole lines fit, ends the text there and adds an ellipsis, so the reader can tell that there is more. Cutting straight away at the chosen size would be simpler, but it throws away words that a slightly smaller font could have kept.

I also consider moving the text up when it overflows. The top margin comes from the profile just as the left one does, so it is probably a deliberate placement, and shifting it could put words over a part of the picture that the user wanted clear. It also does nothing for a lyric taller than the entire square. The size is the gentler thing to give up.

The paint deserves attention. A StaticLayout keeps a reference to the paint it is given and uses it again when it draws. Changing the text size after building would therefore draw glyphs at one size with line breaks and positions computed for another. Each step sets the size first and then builds a fresh layout, and the last layout built always matches the last size set. The spacing values of 1.0f and 0.0f and the padding flag stay as they are, now in one place so that every attempt is measured alike.

Take a device 1080 pixels wide with a scaled density of 3, a top margin of 240 pixels and a size of 20sp, which is 60 pixels. I assume a font whose lines are 7/6 of the text size, so 70 pixels each, and I ignore the small padding at the ends. The room is 840 pixels. A lyric of 15 short lines measures 1050 pixels, so today lines 13 to 15 fall below the edge. With the new behaviour the sizes 19, 18 and 17 give about 998, 945 and 893 pixels, still too tall, and 16sp gives 56 pixels per line and exactly 840. That is not greater than the room, so all 15 lines are drawn at 16sp.

With 40 short lines on the same device, today only the first 12 are whole. Going down to 10sp gives 35 pixels per line and 1400 pixels in total, which is still too tall. 24 lines fit into 840 pixels, so the text ends after the 24th with an ellipsis. Twice as much of the lyric survives, and the end is marked.

The ellipsis can itself cause trouble. If the last kept line is already full, the extra character may wrap onto a new line and push the height over again. The padding flag can also make the final line of the shortened layout a little taller than the same line was in the middle of the longer one. So I do not trust the first cut. cutLyric measures the shortened layout and drops one more character until it fits. It steps by code point, because an emoji occupies two chars and half of one would draw as a broken glyph.

When the top margin is so large that even the first line at 10sp does not fit, there is no good answer. I keep that first line anyway, partly clipped as it would be now, because an image without any words seems worse. A lyric that is a single line gets no ellipsis in that case, since no line has been left out. If the lyric has more lines, the first one carries the ellipsis.

Trailing blank lines need care as well. They draw nothing, but they count toward the layout's height, so a short lyric followed by several empty lines could be shrunk for no visible reason. I strip whitespace from the end before measuring. With normal alignment this does not alter what is drawn. Whitespace at the start stays, because leading blank lines push the text down and may well be intended.

The cost is a handful of extra layouts for long lyrics only; a lyric that fits still needs just one. A binary search over sizes would save little when the range is probably only some ten or twenty steps, and stepping has the advantage that it stops at the largest fitting size on the 1sp grid. The work happens on this background thread, so it does not hold up the interface. The compose step constructs the thread with an application context and its handler, and that constructor is not affected. Whether the compose screen previews the lyric at the full chosen size still has to be checked, since a shrunken result would then differ from the preview.

Tests should pin down that a fitting lyric keeps its chosen size and line breaks, that a moderately long one comes out smaller with every word present, and that a very long one stops at 10sp, ends in an ellipsis and is no taller than the room. The boundary where the height equals the room must count as fitting. I would add a starting size below 10sp, a short lyric followed by many blank lines, a margin that leaves no room for one line, and a cut that lands on an emoji.

@@ -4,7 +4,8 @@
  * image slot instead. Either way the thread ends by sending the same empty message to the supplied
  * handler. The receiver can then read the lyric image path from config. Drawing uses the device
  * width as the square's side, takes margins, font, size and color from the profile, and wraps the
- * text with a StaticLayout.
+ * text with a StaticLayout. A lyric too tall for the square is drawn smaller, and if it is still
+ * too tall at the smallest size, it ends in an ellipsis at the last line that fits.
  */
 package util.ui;
 
@@ -44,6 +45,13 @@
 
 public class RenderLyricImageThread extends Thread
 {
+	/** Smallest size in sp that a long lyric is shrunk to before its last lines are left out. */
+	private static final float MIN_FONT_SIZE = 10.0f;
+	/** How much smaller, in sp, each further attempt to fit the lyric is. */
+	private static final float FONT_SIZE_STEP = 1.0f;
+	/** Marks the end of a lyric whose last lines are left out. */
+	private static final String ELLIPSIS = "\u2026";
+
 	Context context;
 	Bitmap drawPlace;
 	Handler message_queue;
@@ -138,18 +146,21 @@
 							}
 							txtPaint.setTypeface(lyricTypeface);
 							// The size in sp is the base size plus half the scale progress, e.g. a
-							// progress of 10 adds 5sp.
-							setTxtPaintSize(txtPaint, (float)(UgcProfile.BASE_FONT_SIZE+UgcProfile.getFontScaleProgress()*5.0/10.0));
+							// progress of 10 adds 5sp. A lyric too tall for the square gets a
+							// smaller size than this.
+							float fontSize = (float)(UgcProfile.BASE_FONT_SIZE+UgcProfile.getFontScaleProgress()*5.0/10.0);
 							txtPaint.setColor(UgcProfile.getColor());
 							// The wrap width is the device width minus 22.5dp and minus the left
 							// margin, which keeps lines about 22.5dp clear of the right edge.
-							StaticLayout layout = new StaticLayout(UgcProfile.getLyric(),txtPaint,
-									cfg_Device.getWidth(context)
-											-DataHelper.dip2px(context,22.5f)
-											-UgcProfile.getLeftMarginForRender(context)
-											,Layout.Alignment.ALIGN_NORMAL,
-									1.0f,
-									0.0f,true);
+							int wrapWidth = cfg_Device.getWidth(context)
+									-DataHelper.dip2px(context,22.5f)
+									-UgcProfile.getLeftMarginForRender(context);
+							// The text starts at the top margin, so only the part of the square
+							// below it is left for the lyric.
+							float roomHeight = cfg_Device.getWidth(context)
+									-UgcProfile.getTopMarginForRender(context);
+							StaticLayout layout = fitLyric(UgcProfile.getLyric(), txtPaint,
+									fontSize, wrapWidth, roomHeight);
 
 							layout.draw(canvas);
 						}
@@ -175,6 +186,57 @@
 		}
 	}
 	/**
+	 * Lays out the lyric at the given size in sp, or at the first smaller size whose height fits
+	 * the room. A size at or below the minimum is kept. If the lyric is too tall even then, its
+	 * last lines are left out.
+	 */
+	private StaticLayout fitLyric(CharSequence lyric, TextPaint txtPaint, float fontSize, int width, float height)
+	{
+		// Blank lines at the end draw nothing, so they must not make the lyric count as too tall.
+		String text = trimEnd(lyric);
+		setTxtPaintSize(txtPaint, fontSize);
+		StaticLayout layout = buildLayout(text, txtPaint, width);
+		while (layout.getHeight() > height && fontSize > MIN_FONT_SIZE)
+		{
+			fontSize = Math.max(MIN_FONT_SIZE, fontSize - FONT_SIZE_STEP);
+			// The layout uses the paint again when it draws, so each size needs a new layout.
+			setTxtPaintSize(txtPaint, fontSize);
+			layout = buildLayout(text, txtPaint, width);
+		}
+		if (layout.getHeight() > height)
+		{
+			layout = cutLyric(text, layout, txtPaint, width, height);
+		}
+		return layout;
+	}
+
+	/**
+	 * Ends the text with an ellipsis at the last line that fits the room. The first line is always
+	 * kept, even when the room is too small for it.
+	 */
+	private StaticLayout cutLyric(String text, StaticLayout layout, TextPaint txtPaint, int width, float height)
+	{
+		int lines = 1;
+		while (lines < layout.getLineCount() && layout.getLineBottom(lines) <= height)
+		{
+			lines++;
+		}
+		if (lines == layout.getLineCount())
+		{
+			return layout;
+		}
+		int end = layout.getLineEnd(lines - 1);
+		StaticLayout cut;
+		do
+		{
+			cut = buildLayout(trimEnd(text.substring(0, end)) + ELLIPSIS, txtPaint, width);
+			// The ellipsis may wrap onto a line of its own; then one more character has to go.
+			end = text.offsetByCodePoints(end, -1);
+		} while (cut.getHeight() > height && cut.getLineCount() > 1 && end > 0);
+		return cut;
+	}
+
+	/**
 	 * Converts sp to pixels using the display metrics, e.g. 20sp at a scaled density of 3 becomes
 	 * 60px.
 	 */
@@ -183,6 +245,13 @@
 		float realSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, context.getResources().getDisplayMetrics());
 		mPaint.setTextSize(realSize);
 	}
+
+	private StaticLayout buildLayout(String text, TextPaint txtPaint, int width)
+	{
+		return new StaticLayout(text, txtPaint, width, Layout.Alignment.ALIGN_NORMAL,
+				1.0f, 0.0f, true);
+	}
+
 	private void SaveToFile(String key)
 	{
 		// Config is updated before the file is written, and the .jpg suffix is added only in debug
@@ -219,4 +288,15 @@
 		GabageCollectionHelper.ReleaseBitmap(drawPlace);
 		drawPlace = null;
 	}
+
+	/** Removes whitespace at the end only; leading blank lines move the text and are kept. */
+	private static String trimEnd(CharSequence text)
+	{
+		int end = text.length();
+		while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+		{
+			end--;
+		}
+		return text.subSequence(0, end).toString();
+	}
 }
